The bottom photo-source sheet only reports camera and album taps through listeners set on the instance before it is shown. When the system recreates the dialog, for example after a rotation or process restore, those listeners are gone. Tapping camera or album then just closes the sheet and nothing happens. Screens that show this sheet need a way to receive the choice that survives recreation. Listeners set on the instance must keep working exactly as they do now. A cancel tap, or a tap nobody is listening for, should still just close the sheet.

Today the fragment keeps two fields, `cameraListener` and `albumListener`, filled by `setCameraListener` and `setAlbumListener`. `onCreateView` routes all three buttons to the fragment's own `onClick`. There a camera or album tap goes to the matching field if it is non-null, and every other case ends in `dismiss()`. The code says openly that a recreated fragment has no listeners. Nothing is put in arguments, and when the framework rebuilds a `DialogFragment` it uses the no-arg constructor. So after recreation both fields are null and the camera and album buttons quietly act as cancel. The user picks "take photo", the sheet disappears, and no camera opens.

The cause is structural. A lambda or anonymous listener cannot be saved, so no arguments bundle can carry it. Putting a flag in arguments doesn't help either, because the code that reacts to the tap lives in the host. What does survive recreation is the relationship to the host. The framework restores the parent fragment, the target fragment and the activity, and the dialog can reach them through `getParentFragment()`, `getTargetFragment()` and `getActivity()`. So the usual pattern is a callback interface the host implements, looked up at click time rather than stored.

I'll add a public nested interface, `OnSelectListener`, with `onCameraSelected` and `onAlbumSelected`. Each takes the dialog, so the host can dismiss it, which matches the current contract that the caller closes the sheet itself. Users have to implement it, so its name is part of the feature. A private helper looks for an implementer in this order: parent fragment, then target fragment, then activity. The parent fragment comes first because a dialog shown from a child fragment manager belongs most closely to that fragment. The target fragment is the traditional link for dialogs shown from a fragment through the activity's manager. The activity is the broadest fallback. The lookup runs on each tap, so nothing stale is held.

I considered moving the setter listeners into the interface altogether, or deprecating the setters. Every current caller is an activity that builds the dialog with `newInstance()` and passes lambdas or anonymous classes to both setters, and those must keep compiling and behaving the same. So the setter listeners keep priority. If `cameraListener` is set, it is called with the button view and the sheet stays open, exactly as now. The host is consulted only when the matching field is null, which is the recreated case or a caller that never used the setters. If neither exists, the tap falls through to `dismiss()` as it does today.

`onClick` needs restructuring for this. The current chained conditions fold "is it the camera button" and "is there a listener" into one test. The new shape branches on the id first, tries the setter listener, then the host, and returns after either delivery. Only the cancel button and a camera or album tap with no receiver at all reach the shared `dismiss()` at the end. The id is read once into a local. The comment above the old branch about recreated fragments becomes false and gets replaced with one explaining the host fallback. The closing comment becomes "no listener at all".

Two comments describe the behaviour and must be corrected. The header comment says `onClick` hands taps "to the listeners set through the setters and otherwise dismisses". It now needs to name the host fallback and its lookup order. It should also make clear that the setters still have to be called before showing and are lost on recreation, while the host callback is not. The Chinese class javadoc stays true as far as it goes. I'll extend it to mention the two ways of receiving the choice.

Take an activity that implements `OnSelectListener`, shows the sheet without setters, and then rotates. Under the present lines, tapping `btn_camera` finds `cameraListener` null and calls `dismiss()`, so the activity never hears of it. Under the new lines, `findHostListener()` finds no parent or target fragment implementing the interface, returns the activity, and `onCameraSelected(this)` runs with the sheet still open. A second case: one of today's callers sets both lambdas and never rotates. Tapping `btn_album` calls `albumListener.onClick(v)` before and after, and the host is never asked. Tapping `btn_cancel` dismisses in both versions without touching any listener.

Edge cases: `getActivity()` can be null if a click somehow arrives after detach. `instanceof` on null is false, so the helper returns null and the tap dismisses, which is safe. A host may implement the interface and also set a setter listener. The setter wins, so there is no double delivery. The cancel path never consults the host, because cancel should stay a pure close. `onStart` and `onCreateView` don't change.

A test should pin down several things. A setter listener is called with the button view and the dialog is not dismissed. With no setter, an activity implementing the interface receives `onCameraSelected` or `onAlbumSelected` with this dialog instance. A parent fragment implementing it takes precedence over the activity. When nobody listens, camera and album taps dismiss. Cancel always dismisses and never reaches the host.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-button sheet pinned to the bottom of the screen at full width. onCreateView routes
  * all three buttons to this fragment's onClick. onClick hands camera and album taps to the
- * listeners set through the setters and otherwise dismisses. The setters must be called on the
- * instance before it is shown, since nothing is kept in arguments. onStart reshapes the dialog
+ * listeners set through the setters; when a setter listener is missing it asks a host that
+ * implements OnSelectListener (parent fragment, then target fragment, then activity), and
+ * otherwise dismisses. The setters must be called on the instance before it is shown, since
+ * nothing is kept in arguments, so they are lost when the system recreates the dialog; the host
+ * callback is looked up at click time and keeps working after recreation. onStart reshapes the dialog
  * window each time the fragment starts.
  */
 package com.telrilix.rent.pro.widget.dialog;
@@ -23,10 +26,20 @@
 
 /**
  * 底部选择框：拍照、从相册选择、取消。前两项的点击交给调用方，由调用方自己关闭对话框
+ * 调用方可以通过 setter 设置监听，或让宿主实现 {@link OnSelectListener}，后者在对话框被系统重建后仍然有效
  */
 public class SelCameraDialogFragment extends DialogFragment implements View.OnClickListener {
     private View.OnClickListener cameraListener;
     private View.OnClickListener albumListener;
+
+    /**
+     * 由宿主（父 Fragment、目标 Fragment 或 Activity）实现的回调，对话框被系统重建后依然可用
+     */
+    public interface OnSelectListener {
+        void onCameraSelected(SelCameraDialogFragment dialog);
+
+        void onAlbumSelected(SelCameraDialogFragment dialog);
+    }
 
     public static SelCameraDialogFragment newInstance() {
         return new SelCameraDialogFragment();
@@ -38,6 +51,22 @@
 
     public void setAlbumListener(View.OnClickListener listener) {
         albumListener = listener;
+    }
+
+    // Looked up on every tap rather than stored, because the host survives recreation while
+    // fields set on this instance do not.
+    @Nullable
+    private OnSelectListener findHostListener() {
+        if (getParentFragment() instanceof OnSelectListener) {
+            return (OnSelectListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnSelectListener) {
+            return (OnSelectListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnSelectListener) {
+            return (OnSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -67,16 +96,33 @@
 
     @Override
     public void onClick(View v) {
-        // A fragment the system recreated has no listeners; its buttons just close it.
-        if (v.getId() == R.id.btn_camera && cameraListener != null) {
-            // The listener receives the button view, and the sheet stays open until the caller
-            // dismisses it.
-            cameraListener.onClick(v);
-        } else if (v.getId() == R.id.btn_album && albumListener != null) {
-            albumListener.onClick(v);
-        } else {
-            // Reached for the cancel button and for camera or album taps that have no listener.
-            dismiss();
+        int id = v.getId();
+        if (id == R.id.btn_camera) {
+            if (cameraListener != null) {
+                // The listener receives the button view, and the sheet stays open until the caller
+                // dismisses it.
+                cameraListener.onClick(v);
+                return;
+            }
+            // A fragment the system recreated has lost its setter listeners, but a host that
+            // implements OnSelectListener can still receive the choice.
+            OnSelectListener host = findHostListener();
+            if (host != null) {
+                host.onCameraSelected(this);
+                return;
+            }
+        } else if (id == R.id.btn_album) {
+            if (albumListener != null) {
+                albumListener.onClick(v);
+                return;
+            }
+            OnSelectListener host = findHostListener();
+            if (host != null) {
+                host.onAlbumSelected(this);
+                return;
+            }
         }
+        // Reached for the cancel button and for camera or album taps that find no listener at all.
+        dismiss();
     }
 }
